The file picker forgets where the user was working. The document and folder dialogs are never told where to open, and the save dialog is only told when the caller supplies a folder. Someone adding several batches from one deep folder may have to navigate back each time. While a picker is in use, the document and folder dialogs should open where the user last chose something in either, and the save dialog should open where they last saved, unless the caller names a folder. Cancelling must change nothing, a vanished folder must do no harm, and returned paths stay the same.

The three kinds of dialog treat their starting place unevenly. pickSaveLocation sets the dialog's directory when it receives a folder, and otherwise leaves it to the platform. The document dialog goes straight to being shown with no directory set, and both folder dialogs, the macOS FileDialog and the Swing JFileChooser, are configured with a title and selection mode but no starting folder. Whatever the user did in the previous dialog is thrown away by this class.

The information needed is already in hand. After a pick, dialog.files gives full paths, the folder choosers return a path, and the save dialog reports a directory and a name. Each method returns its result and keeps nothing. So the cause is simply missing state in the picker, and the fix is to hold the last location and feed it to the next dialog before it is shown.

I considered adding a start-folder parameter to pickDocuments and pickFolder, mirroring the one on pickSaveLocation. That changes the overridden signatures, so the FilePicker interface would probably have to move too, and every caller would have to track the location itself. Main and the onboarding coordinator both call pickFolder with no arguments, and they would gain nothing until each grew its own bookkeeping. Keeping the memory inside the picker gives them the behaviour with no change on their side.

The next question is how many locations to remember. Documents and folders are two ways of adding material, so they share one: having picked files in a place, the user probably wants a neighbouring folder next. Saving is a different activity, and an export destination should not drag the next import away from the sources. I therefore keep lastOpenFolder and lastSaveFolder apart, both instances of a small LastFolder class, so the rules live in one spot.

What gets remembered is the folder that contains the choice. If the user picks /home/ana/papers/a.pdf, the parent /home/ana/papers is stored. Today the next document dialog gets no directory at all; with the memory it gets /home/ana/papers. For a folder pick of /home/ana/papers the stored value is /home/ana, so the next chooser shows papers among its siblings, which suits adding several folders in a row better than landing inside the one just added.

Two paths have no parent, and they need opposite treatment. Choosing the root folder / gives a null parent, yet the root is a perfectly good place to reopen, so an absolute path without a parent is remembered as itself. The save dialog can also yield a bare name such as report.pdf when its directory is null. That is relative and says nothing about where the user was, so remember leaves the earlier value alone. Testing isAbsolute separates the two cases.

A remembered folder can disappear between dialogs: deleted, renamed, or on a drive that has been unplugged. I do not want to depend on how each platform dialog reacts to a missing directory, so current only returns the folder if it is a directory at that moment, and otherwise returns null. A null means no directory is set, which is exactly the situation today. I keep the stored value rather than clearing it, so a drive that comes back is used again.

For saving, the caller's folder has to keep winning. The save-location picker for the ask view model passes a suggested directory, and that must still decide where the dialog opens. With folder = /tmp/out and a remembered /home/ana/exports, the dialog gets /tmp/out, as it does now. With folder = null it gets /home/ana/exports, where at present it gets nothing. The caller's folder is passed on without an existence check, because it is passed on unchecked today and that is not what I am here to alter.

Cancelling must leave the memory untouched. The document dialog gives an empty list on cancel, so firstOrNull yields null and nothing is stored. The save path returns early when dialog.file is null, before the storing step. The folder methods return null for a cancel, and pickFolder stores only a non-null result. For several documents I use the first one, since files picked together in one dialog should normally come from the same folder.

Threading needs no extra machinery. All three public methods run their bodies in withContext(Dispatchers.Swing), so both reads and writes of the remembered folders happen on the event dispatch thread, and a plain var is enough. I state that on the class so nobody reuses it elsewhere by mistake. The directory check is a file-system call on that thread, which could be slow on a sluggish network share, but the dialog is about to list that same folder anyway.

The memory lasts as long as the picker instance and no longer. Main, the document components and the onboarding coordinator each construct their own AwtFilePicker, so a location used during onboarding does not carry over to the main window's picker. Sharing it statically would couple unrelated pickers, and persisting it across restarts would need a settings store that has no business in this class. The constructor stays as it is, so those constructions compile unchanged.

Showing real dialogs in a unit test is awkward, which is another reason to make LastFolder internal rather than fold it into private methods. Tests with a temporary directory should pin down that a new instance gives null, that remembering a file gives its folder, that remembering a folder gives its parent, that a root gives itself, and that a bare name keeps the previous value. One more should delete the remembered folder, expect null, recreate it and expect it back. That the dialogs really open there still has to be checked by hand on each platform.

@@ -15,6 +15,10 @@
  * [JFileChooser] (the cross-platform folder picker), each shown on the EDT via
  * `Dispatchers.Swing`.
  *
+ * For as long as it lives, a picker reopens its dialogs where the user last chose something: the
+ * document and folder dialogs share one remembered folder, the save dialog has its own. Cancelling
+ * a dialog changes neither.
+ *
  * @param dialogTitle title of the multi-document picker dialog
  * @param folderDialogTitle title of the folder-picker dialog
  * @param saveDialogTitle title of the single-file save dialog
@@ -24,6 +28,12 @@
     private val folderDialogTitle: String,
     private val saveDialogTitle: String = "",
 ) : FilePicker {
+
+    // Shared by the document and folder dialogs, which both add material.
+    private val lastOpenFolder = LastFolder()
+
+    // Kept apart, so that saving somewhere does not move the next open dialog.
+    private val lastSaveFolder = LastFolder()
 
     override suspend fun pickDocuments(allowedTypes: Set<SupportedDocumentType>): List<Path> =
         withContext(Dispatchers.Swing) {
@@ -37,9 +47,13 @@
                     name.substringAfterLast('.', "").lowercase() in extensions
                 }
             }
+            // With nothing remembered the dialog opens in the platform's default location.
+            lastOpenFolder.current()?.let { dialog.directory = it.toString() }
             dialog.isVisible = true // blocks (EDT) until the user picks or cancels
             try {
-                dialog.files.map { it.toPath() } // empty list on cancel
+                val picked = dialog.files.map { it.toPath() } // empty list on cancel
+                picked.firstOrNull()?.let { lastOpenFolder.remember(it) }
+                picked
             } finally {
                 dialog.dispose() // release the native peer
             }
@@ -49,8 +63,10 @@
         withContext(Dispatchers.Swing) {
             val dialog = FileDialog(null as Frame?, saveDialogTitle, FileDialog.SAVE).apply {
                 isMultipleMode = false
-                // With no folder the dialog opens in the platform's default location.
-                if (folder != null) directory = folder.toString()
+                // The caller's folder wins over the remembered one; with neither, the dialog opens
+                // in the platform's default location.
+                val startFolder = folder ?: lastSaveFolder.current()
+                if (startFolder != null) directory = startFolder.toString()
                 file = suggestedName
             }
             try {
@@ -61,7 +77,9 @@
                 val dir = dialog.directory
                 // A null directory leaves a bare file name, which resolves against the working
                 // directory.
-                if (dir != null) Path.of(dir, name) else Path.of(name)
+                val saved = if (dir != null) Path.of(dir, name) else Path.of(name)
+                lastSaveFolder.remember(saved)
+                saved
             } finally {
                 dialog.dispose() // release the native peer
             }
@@ -73,7 +91,9 @@
      */
     override suspend fun pickFolder(): Path? = withContext(Dispatchers.Swing) {
         // IS_MAC is computed once, when the class loads.
-        if (IS_MAC) macFolderDialog() else swingFolderChooser()
+        val chosen = if (IS_MAC) macFolderDialog() else swingFolderChooser()
+        if (chosen != null) lastOpenFolder.remember(chosen) // null on cancel
+        chosen
     }
 
     // The `apple.awt.fileDialogForDirectories` property is switched on around the dialog and
@@ -82,6 +102,7 @@
         // The dialog is built and shown inside withMacDirectoryDialogs, so the property is already
         // "true" when it appears.
         val dialog = FileDialog(null as Frame?, folderDialogTitle, FileDialog.LOAD).apply {
+            lastOpenFolder.current()?.let { directory = it.toString() }
             isMultipleMode = false
         }
         try {
@@ -101,10 +122,40 @@
             dialogTitle = folderDialogTitle
             fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
             isMultiSelectionEnabled = false
+            // With nothing remembered the chooser keeps its own default folder.
+            lastOpenFolder.current()?.let { currentDirectory = it.toFile() }
         }
         val result = chooser.showOpenDialog(null) // blocks (EDT)
         // Cancel, close and an approved but empty selection all yield null.
         return if (result == JFileChooser.APPROVE_OPTION) chooser.selectedFile?.toPath() else null
+    }
+
+    /**
+     * The folder a dialog was last used in, so that the next one can open there.
+     *
+     * Not thread-safe: the picker touches it only on the EDT, inside
+     * `withContext(Dispatchers.Swing)`.
+     */
+    internal class LastFolder {
+        private var folder: Path? = null
+
+        /**
+         * The remembered folder, or null when nothing has been chosen yet or the folder does not
+         * exist at the moment. A missing folder stays remembered, so one on a drive that is
+         * plugged in again is used again.
+         */
+        fun current(): Path? = folder?.takeIf { it.toFile().isDirectory }
+
+        /**
+         * Remember the folder that contains [chosen], which may be a file or a folder itself.
+         *
+         * A file system root has no parent and is remembered as it is. A bare file name does not
+         * tell where the user was, so it leaves the remembered folder alone.
+         */
+        fun remember(chosen: Path) {
+            val containing = chosen.parent ?: chosen.takeIf { it.isAbsolute }
+            if (containing != null) folder = containing
+        }
     }
 
     companion object {
